The screen for choosing a higher-level circle fails silently. A malformed response while loading the list, or a reply to an apply request that has no message, is caught and thrown away. The list then simply doesn't update, and nothing records why. Failed requests show a tip but leave no trace, and tapping the apply button before choosing a circle does nothing without any record of it.

Developers need enough log output to tell, for a given circle, what was requested, what came back, and why the list or the apply request did not behave as expected. What users see should stay exactly as it is.

Today the load path sends the circle id to the ViewHigherCircles endpoint and parses each entry of "data" into allCircles. It then copies allCircles into searchResults and notifies the adapter. All of that sits inside one try block whose catch for JSONException is empty. If any entry lacks one of the relate_circle_ keys, getString throws partway through the loop. The copy into searchResults and notifyDataSetChanged never run. Entries parsed before the bad one stay in allCircles but are not shown, and nothing is written anywhere. The screen just stays empty or stale.

Take a response with result 1 whose single entry has relate_circle_id "7" and relate_circle_name "A" but no relate_circle_join_count. Today the exception is swallowed, allCircles stays at 0 items, and the list does not change. With the new lines, the same response produces an error log naming the circle_id, the fact that 0 circles were kept, the raw response and the stack trace. The visible result is unchanged.

The non-success branches are just as quiet. A result of -6 goes to relogin, and any other code shows the server's msg as a tip. Neither records the code or which circle was asked about. dataArrivedFail only shows a tip. I want a warning in each of those branches with the result code, the circle_id and the server message. I read the code with optInt and the text with optString so the log line itself cannot throw before the existing getString calls run. The else branch needs braces to hold two statements. That changes nothing in its behaviour.

On success I want a debug line with how many entries the response held, whether it came from cache (the fromCache flag is passed in but never used), and how many circles allCircles now holds. Loads append and only onRefresh clears, so that running total is the figure that helps explain duplicates or a list that grows across reloads.

The apply path has the same gaps. Its success handler shows msg whatever the result code, and its catch is empty too. A reply without "msg" hides the loading state and then shows nothing. I log the result code on every reply, and the raw response with the exception when msg is missing. On failure I log both ids with the error text before the existing tip.

Tapping rq_add with nothing selected passes a null higherCircleId. The method then skips everything with no sign that the tap happened. I turn the existing null check into an explicit if/else. The null side only writes a debug line, and the other side logs the pair of ids before showLoading and then runs the same request code as before. The doc comment says nothing is sent and no message shows. That stays true, so I reword it only to say the attempt is now logged.

The anonymous listeners now read circle_id and higher_circle_id, so I declare those parameters final. That leaves the signatures compatible for callers. One caller passes activity.circleId to loadHigherCircles, and it keeps working unchanged.

I use android.util.Log with a single class-level TAG constant, so every line can be filtered together. That means one new import and one new field. I considered routing these through showTip so they would surface on screen, but that would change what users see. The problem is missing diagnostics, not missing user messages. Putting log calls in HttpRequester instead would not reach the JSON parsing here, and parsing is where the silent failure happens.

A few edge cases matter. Concatenating a null circle_id into a log string gives "null" rather than throwing. Logging msg in the load catch calls JSONObject's toString, which is safe. The parsed count uses array.length(), which only appears after the loop has finished without an exception, so it always equals the number of entries this response added. Every new statement sits before or beside existing calls, and the order of showLoading, showTip, relogin and the list updates stays exactly as it was.

A test should check two things. A load response with a missing relate_circle_ key should leave the adapter list untouched and emit one error entry under the tag. Clicking rq_add with no selection should send no request, show no tip, and log the "nothing sent" line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,7 @@
  * 
  */
 public class SelUpCirActivity extends BaseActivity implements OnClickListener,XListViewListener {
+	private static final String TAG = "SelUpCirActivity";
 	// 上级圈子
 	String higherCircleId;
 	/**
@@ -157,7 +159,8 @@
 		removeActivity(this);
 	}
 	
-	void loadHigherCircles(String circle_id) {
+	void loadHigherCircles(final String circle_id) {
+		Log.d(TAG, "loadHigherCircles: requesting higher circles for circle_id=" + circle_id);
 		String url = App.baseUrl +"/Api/CirclesInCircles/ViewHigherCircles";
 		
 		List<NameValuePair> rawParams = new ArrayList<NameValuePair>();
@@ -185,23 +188,39 @@
 									item.pic=circle.getString("relate_circle_pic");
 									allCircles.add(item);
 								}
+								Log.d(TAG, "loadHigherCircles: parsed " + array.length()
+										+ " higher circles for circle_id=" + circle_id
+										+ (fromCache ? " (from cache)" : "")
+										+ ", total cached=" + allCircles.size());
 							}
 							else if(msg.getInt("result") == -6)
 							{
+								Log.w(TAG, "loadHigherCircles: session expired for circle_id=" + circle_id);
 								relogin(msg.getString("msg"));
 							}
 							else
+							{
+								Log.w(TAG, "loadHigherCircles: server returned result="
+										+ msg.optInt("result") + " for circle_id=" + circle_id
+										+ ", msg=" + msg.optString("msg"));
 								showTip(msg.getString("msg"));
+							}
 							// Runs for every result code, showing whatever allCircles holds.
 							searchResults.clear();
 							searchResults.addAll(allCircles);
 							circleAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
+							// Items parsed before the failure stay in allCircles, but the
+							// displayed list is not updated.
+							Log.e(TAG, "loadHigherCircles: malformed response for circle_id="
+									+ circle_id + ", kept " + allCircles.size()
+									+ " circles, response=" + msg, e);
 						}
 					}
 
 					@Override
 					public void dataArrivedFail(String msg, Object object) {
+						Log.w(TAG, "loadHigherCircles: request failed for circle_id=" + circle_id + ": " + msg);
 						showTip(msg);
 					}
 				},null).send(url);
@@ -209,11 +228,19 @@
 	}
 
 	/**
-	 * With nothing chosen yet, higherCircleId is null and no request or message results.
-	 */
-	private void applyHigherCircle(String higher_circle_id, String circle_id) {
-		if(higher_circle_id!=null)
+	 * With nothing chosen yet, higherCircleId is null: no request is sent and no message is
+	 * shown, and the attempt is only logged.
+	 */
+	private void applyHigherCircle(final String higher_circle_id, final String circle_id) {
+		if(higher_circle_id==null)
 		{
+			Log.d(TAG, "applyHigherCircle: no higher circle selected for circle_id=" + circle_id
+					+ ", nothing sent");
+		}
+		else
+		{
+			Log.d(TAG, "applyHigherCircle: applying circle_id=" + circle_id
+					+ " to higher_circle_id=" + higher_circle_id);
 			showLoading(true, R.string.connecting);
 			String url = App.baseUrl +"/Api/CirclesInCircles/ApplyHigherCircles";
 			
@@ -226,16 +253,22 @@
 						@Override
 						public void dataArrivedSuccess(JSONObject msg, Object object,boolean fromCache) {
 							showLoading(false);
+							Log.d(TAG, "applyHigherCircle: result=" + msg.optInt("result")
+									+ " for circle_id=" + circle_id + ", higher_circle_id=" + higher_circle_id);
 							try {
 								// The server message is shown whatever the result code.
 								showTip(msg.getString("msg"));
 							} catch (JSONException e) {
+								Log.e(TAG, "applyHigherCircle: response without msg for circle_id="
+										+ circle_id + ", response=" + msg, e);
 							}
 						}
 
 						@Override
 						public void dataArrivedFail(String msg, Object object) {
 							showLoading(false);
+							Log.w(TAG, "applyHigherCircle: request failed for circle_id=" + circle_id
+									+ ", higher_circle_id=" + higher_circle_id + ": " + msg);
 							showTip(msg);
 						}
 					},null).send(url);
